In the vacation leave calendar, a day is ticked when its day of month and month name match a stored leave day, whatever the year. For a leave long enough that the same month appears twice, days of one year are ticked in the other and carry the wrong working day key. Only days in the right year should be ticked, including around New Year.

In fetchCalendar, both the after-approval loop and the loop over the leave's own working days decide a match from two things: cal.getDayOfMonth() against the day of the leave date, and cal.getMonth() against its upper-cased month name. Neither looks at the year, although the method already receives the month and year it is building cells for. That is harmless while each month name occurs only once among the stored days, and wrong once a leave reaches the same month of the following year.

Take a stored day of 22 December 2026 and a request for DECEMBER 2027. The cell for the 22nd agrees on day and month name, so it is set to Y and given the workingDaysSK of the 2026 record. If 22 December 2027 is stored as well, both records match the same cell, and whichever comes later in the list supplies the key. With the year taken into account, the 2026 record gives leave year 2026 against cell year 2027 and is passed over, so the key can only come from the 2027 record.

I could demand that the leave year equals the year argument and stop there, but the loops compare the month of each cell instead of assuming the requested one, which suggests that a month view may also hold days from the months beside it. Whether it does still has to be checked in the service, so I want the comparison to be right either way. A January cell in a December view belongs to the next year, and a December cell in a January view to the previous one. For DECEMBER 2026 and a stored day of 2 January 2027, a plain comparison of 2027 with 2026 would lose a tick that a January cell gets today; moving the expected year on by one keeps it. A January cell in a February view needs no adjustment. This matters in practice, since the action is run with a start date of 21/12/2026.

The check goes into one small helper that both loops call after the day and month tests. By then the cell's month is known to equal the leave date's month, so the helper can read the month from the leave date and needs no year from the cell itself. I read the year through java.util.Calendar, which accepts any java.util.Date; the leave dates are probably timestamps, and those qualify. The month view's name is tested by its first three letters, so a short or a full English name works.

The comment saying the year is not compared, and the method description, both become false and have to be reworded. A test should pin down a leave with 22 December stored in both 2026 and 2027, checking that each December carries its own workingDaysSK, and the same with only one of them stored, checking that the other stays unticked. If neighbouring days do appear in a view, a case across New Year should confirm they keep their ticks. Both the approved and the other status paths deserve the check, since each has its own loop.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -110,9 +112,28 @@
 	}
 
 	/**
+	 * Tells whether a leave date has the year of a cell whose day and month name it already
+	 * matches. Month and year are those of the grid. A January cell in a December grid belongs to
+	 * the next year, and a December cell in a January grid to the previous one.
+	 */
+	private boolean isInCellYear(Date leaveDate, String month, Long year) {
+		Calendar leaveDay = Calendar.getInstance();
+		leaveDay.setTime(leaveDate);
+		int leaveMonth = leaveDay.get(Calendar.MONTH);
+		String gridMonth = month.toUpperCase();
+		int cellYear = year.intValue();
+		if (leaveMonth == Calendar.JANUARY && gridMonth.startsWith("DEC")) {
+			cellYear++;
+		} else if (leaveMonth == Calendar.DECEMBER && gridMonth.startsWith("JAN")) {
+			cellYear--;
+		}
+		return leaveDay.get(Calendar.YEAR) == cellYear;
+	}
+
+	/**
 	 * Gets the month's cells for the current user and leave, then copies each into a new list. A
 	 * cell gets checked set to Y, plus the matching stored day's workingDaysSK, when its day of
-	 * month and upper-cased month name both match. Status must equal "Approved" or "CANCELLED"
+	 * month, upper-cased month name and year all match. Status must equal "Approved" or "CANCELLED"
 	 * exactly to use the after-approval records.
 	 */
 	private ArrayList<CalendarViewIB> fetchCalendar(HttpServletRequest request, String command, String month, Long year,Long leaveSK,String status,Leave leave)
@@ -137,9 +158,11 @@
 				if(status.equals("Approved") || status.equals("CANCELLED")){
 					for (VacationLeaveCalendarAfterApproval vc : afterApproval) {
 						
-					// Only the day of month and the month name are compared, not the year.
+					// A long leave can hold the same day and month in two years, so the year is
+					// compared as well.
 					if (cal.getDayOfMonth().equals(VacationLeaveLogic.getDayForVacationLeave(vc.getLeaveDate().toString())) && cal.getMonth().equals(
-							Utilities.getMonthName(vc.getLeaveDate()).toUpperCase())) {
+							Utilities.getMonthName(vc.getLeaveDate()).toUpperCase())
+							&& isInCellYear(vc.getLeaveDate(), month, year)) {
 						cal.setChecked("Y");
 						cal.setWorkingDaysSK(vc.getWorkingDaysSK().toString());
 					}
@@ -147,7 +170,8 @@
 				}else{
 					for (VacationLeaveCalendar vc : result2) {
 					if (cal.getDayOfMonth().equals(VacationLeaveLogic.getDayForVacationLeave(vc.getLeaveDate().toString())) && cal.getMonth().equals(
-							Utilities.getMonthName(vc.getLeaveDate()).toUpperCase())) {
+							Utilities.getMonthName(vc.getLeaveDate()).toUpperCase())
+							&& isInCellYear(vc.getLeaveDate(), month, year)) {
 						cal.setChecked("Y");
 						cal.setWorkingDaysSK(vc.getWorkingDaysSK().toString());
 					}
